When the primary parser does not detect all the required job fields, the receiver always runs a fallback parser over the same data. The fallback writes over the primary parser's results. There is no way to turn this off. Some deployments want strict behaviour instead: a job that the primary parser cannot complete should go straight to the final validity check and be rejected, not be guessed at by a second parser. Receivers should get a switch to disable fallback parsing. It should stay enabled by default, so today's behaviour is unchanged.

In `Receiver.payload()` the received job goes through a fixed sequence. First `JobReceiver.this.receive(job, socket)` runs, then the primary parser, then `job.normalize()`. If `job.isValid(false, true)` is false, the code logs a debug line, takes `Spooler.getInstance().getFallbackParser(job)`, parses the same data path into the same job, and normalizes again. Finally `job.isValid(true, true)` decides whether the job is wiped or handed to `LocalJobManager`. The fallback step has no condition beyond the first validity check, so there is nothing to configure.

That is the gap. The comment in that block already notes that the fallback parses "over the primary parser's results". A receiver that wants to trust only its primary parser, for example to avoid a heuristic fallback filling fields from the wrong place, has no way to say so. The decision belongs to the receiver, because the receiver is what drives parsing. Nothing in the sibling receivers or the spooler is needed to express it.

I add a `volatile boolean fallbackParsingEnabled` field to `JobReceiver`, initialised to `true`. I expose it through a public getter `isFallbackParsingEnabled()` and a setter `setFallbackParsingEnabled(boolean)`. `volatile` matters because the setting is probably changed from a configuration thread, while `payload()` runs on worker threads of the TCP server. The default of `true` keeps the existing subclasses working exactly as now. Both `LprJobReceiver` and `RawJobReceiver` only override `receive(LocalJob, Socket)`, and neither needs to know about the switch. Nothing is added to any constructor, so their construction is untouched.

In `payload()` I read the flag once, into a local `fallbackEnabled`, right after creating the `LocalJob`. The setting is then fixed for the whole reception of one job, and the setter's javadoc can say plainly that it applies to jobs whose reception starts after the call. A job already being received keeps the value it started with. I considered checking the flag inside the condition at the moment of the decision. Reading it up front gives a clearer rule, and reception over a socket can take a while.

The branch itself keeps a single call to `job.isValid(false, true)`. I do not fold the flag into that condition and then repeat the validity call in an `else if`, because I would rather not evaluate `isValid` an extra time. It may do more than compare fields. Inside the incomplete branch, the existing fallback code moves unchanged into an `if (fallbackEnabled)` block, including the Czech comment and the existing debug message. An `else` logs a debug line through `job.log` stating that the fallback is disabled, so a wiped job can be explained afterwards. The final `job.isValid(true, true)` check, the wipe and the callback stay exactly as they are. A disabled fallback therefore never lets an incomplete job through. It only skips the second attempt.

Two examples. Suppose a job arrives whose data the primary parser reads only partly, so `isValid(false, true)` is false. Today, and with the flag left at its default, the fallback parser runs, the job is normalized again, and `isValid(true, true)` decides its fate. With `setFallbackParsingEnabled(false)` called before the connection arrives, the fallback parser is never fetched or run. The debug line about the disabled fallback is logged, and the job goes straight to `isValid(true, true)` with only the primary parser's normalized fields. If that check fails, `wipeFromStorage()` runs and the method returns. Now take a job the primary parser completes. `isValid(false, true)` is true, the fallback branch is skipped whatever the flag says, and the behaviour is identical in both settings.

The exception path is unaffected. An `IOException` from reception or from either parser is still caught, logged with the same message, and the job wiped with wipe failures ignored. Disabling the fallback just makes one source of such exceptions unreachable. `InterruptedException` still propagates as declared.

Documentation must stay true. The class javadoc currently says only "Job receiver.". I extend it to describe the primary and fallback parsing and point to the setter. The `payload()` javadoc gains a sentence saying the fallback parser is tried only when enabled on the receiver at the start of reception. The existing comment about the fallback parsing over the primary results still holds inside the enabled branch, so it stays.

A test should pin down three things. First, a fresh receiver reports `isFallbackParsingEnabled()` as true. Second, with the flag disabled, a job that the primary parser leaves incomplete never reaches the fallback parser, and it is wiped when the final check fails. Third, with the flag enabled, the fallback still runs as before. A stub subclass that overrides `receive` with fixed data, plus a spooler set up with recognisable primary and fallback parsers, should be enough to observe which parser touched the job. It should also check that toggling the flag while one job is in `receive` does not change that job's outcome.

@@ -7,9 +7,19 @@
 
 /**
  * Job receiver.
+ * <p>
+ * After reception the job data is parsed by the primary parser. If that does not detect all the
+ * required job fields, a fallback parser is invoked over the same data, unless the fallback has
+ * been turned off by {@link #setFallbackParsingEnabled(boolean)}.
  */
 public abstract class JobReceiver
         extends TcpServer {
+
+    /**
+     * Whether an incomplete result of the primary parser is handed to the fallback parser.
+     * Enabled by default.
+     */
+    private volatile boolean fallbackParsingEnabled = true;
 
 
     /**
@@ -21,6 +31,29 @@
      */
     abstract protected void receive(LocalJob job, Socket socket)
             throws IOException;
+
+
+    /**
+     * Tells whether the fallback parser is invoked when the primary parser leaves
+     * required job fields undetected.
+     *
+     * @return true if fallback parsing is enabled (the default)
+     */
+    public boolean isFallbackParsingEnabled() {
+        return fallbackParsingEnabled;
+    }
+
+
+    /**
+     * Enables or disables the fallback parser. When disabled, a job the primary parser
+     * leaves incomplete goes straight to the final validity check and is wiped if it fails.
+     * The setting applies to jobs whose reception starts after the call.
+     *
+     * @param enabled true to invoke the fallback parser on incomplete jobs
+     */
+    public void setFallbackParsingEnabled(boolean enabled) {
+        fallbackParsingEnabled = enabled;
+    }
 
 
     /**
@@ -45,10 +78,12 @@
         /**
          * The job is handed to LocalJobManager only after passing the final validity check.
          * Otherwise its stored data is wiped.
+         * The fallback parser is only tried when enabled on the receiver at the start of reception.
          */
         public void payload()
                 throws InterruptedException {
             LocalJob job = new LocalJob();
+            final boolean fallbackEnabled = JobReceiver.this.isFallbackParsingEnabled();
             try {
 
                 log.finer("reception started");
@@ -58,13 +93,17 @@
                 // Normalized after every parse, before the validity checks read the fields.
                 job.normalize();
                 if (! job.isValid(false, true)) {
-                    // Nekompletni data od primarniho parseru, zkusime fallback:
-                    job.log.debug("primary parser did not detect all the required job fields, invoking a fallback parser");
-                    parser = Spooler.getInstance().getFallbackParser(job);
-                    // The fallback parses the same data into the same job object, over the primary
-                    // parser's results.
-                    parser.parse(job.getDataPath(), job);
-                    job.normalize();
+                    if (fallbackEnabled) {
+                        // Nekompletni data od primarniho parseru, zkusime fallback:
+                        job.log.debug("primary parser did not detect all the required job fields, invoking a fallback parser");
+                        parser = Spooler.getInstance().getFallbackParser(job);
+                        // The fallback parses the same data into the same job object, over the primary
+                        // parser's results.
+                        parser.parse(job.getDataPath(), job);
+                        job.normalize();
+                    } else {
+                        job.log.debug("primary parser did not detect all the required job fields, fallback parser disabled");
+                    }
                 }
                 if (! job.isValid(true, true)) {
                     job.wipeFromStorage();
